The expandable date list always shows the same eight days in August 2015, and the weekday labels do not match the dates: 2015-08-02 was a Sunday but is shown as 周一, and every later label is off by one as well. All days also share one list of time slots, so a change to a slot under one day shows under every day. The list should show eight consecutive days starting today, or from a first day that a caller can pass when creating the fragment. Each day needs the correct weekday and its own independent set of slots.

Today `initData` clears `items`, builds one `ArrayList` of six `ListItemIdName` slots, and then adds eight `FacultyDateTimeModel` entries with literal labels from "2015-08-02         周一" to "2015-08-09         周一". Three things are wrong with this. The dates are frozen in 2015, so the screen never reflects the current week. The weekday names are wrong: 2015-08-02 fell on a Sunday, so the first label should read 周日 and each of the others is shifted by one day. And because the same `itemIdNames` instance goes to all eight models, the existing comment is right that a change to it shows under every day. For a list where one slot is picked on one date, that sharing is a bug.

The fix is to compute the days instead of typing them in. I take a start `Calendar` and loop eight times. Each pass looks up the weekday name from `Calendar.DAY_OF_WEEK`, formats the date as "yyyy-MM-dd", and then advances the calendar by one day. The label keeps its current shape: the date, the same run of nine spaces, then the Chinese weekday. The adapter's row layout probably depends on that text, so it should not change. The weekday table runs from 周日 to 周六 and is indexed with `DAY_OF_WEEK - Calendar.SUNDAY`. This works because `Calendar` numbers the days from SUNDAY as 1 to SATURDAY as 7. With that mapping the labels cannot drift from the dates the way the hand-typed strings did.

For the slots, the six time ranges move into a constant array, and a small helper builds a fresh `ArrayList` of `ListItemIdName` for each day. The ids stay 1 to 6 in the same order as today, so anything that keys off the slot id still behaves the same. What changes is that each model owns its own list. I considered copying the shared list with `new ArrayList(itemIdNames)`. That would still share the `ListItemIdName` objects, and any per-slot state the adapter keeps on them would leak across days. Building new objects per day avoids that.

For the first day, the fragment reads a long of epoch milliseconds from its arguments under a public key. A static factory sets that argument in a `Bundle`. When no arguments are present, it falls back to `Calendar.getInstance()`, which is today. The only place the program creates this fragment does it with `new ListExpandableFragment()`, so that call still compiles and now shows the coming eight days. I chose arguments over a setter or constructor parameter because the system recreates fragments through the no-arg constructor and restores their arguments. A setter's value would be lost on recreation, while the arguments survive.

I keep `DAY_COUNT` at 8 so the list length does not change. I use `Locale.US` for the `SimpleDateFormat`, because the default locale could render digits or separators differently. The weekday name comes from my own table rather than a locale-dependent format, so the labels stay in Chinese whatever the device language is. The formatter and the calendar both use the default time zone, so the printed date is the calendar's local day. Adding days with `DAY_OF_MONTH` handles month and year rollover and daylight-saving shifts, which adding 24 hours of milliseconds would not.

Take an example where a caller passes the millis for 2015-08-02. The present code labels the first row "2015-08-02         周一". The new code produces "2015-08-02         周日", then "2015-08-03         周一", and so on through "2015-08-09         周日". That is eight rows with the weekday that actually belongs to each date.

With no arguments on a day such as 2024-01-30, a Tuesday, the first row reads "2024-01-30         周二". The third row crosses into February as "2024-02-01         周四", and the last row is "2024-02-06         周二".

Clearing `items` first still matters. `onActivityCreated` can run again for the same instance, and without the clear the eight days would be appended twice. I keep it and keep the comment on `initData`, which stays accurate. I replace the inline comment about the shared slot list, since that statement will no longer be true.

A test should pin down several things. Passing a known start date should produce eight labels with the expected dates and weekdays, including across a month boundary. Omitting the argument should start at today's date. Each model should hold six slots with ids 1 to 6 and the same time texts as before. Finally, no two models should share a slot list instance, so changing one day's slots leaves the others untouched.

@@ -11,7 +11,10 @@
 import com.ui.rubik.a.base.model.FacultyDateTimeModel;
 import com.ui.rubik.a.base.model.ListItemIdName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import rubik.ui.demo.R;
 
@@ -19,6 +22,30 @@
     private View rootView;
     private ListView listView;
     ArrayList items = new ArrayList();
+
+    /** Argument key holding the first day of the list as milliseconds since the epoch. */
+    public static final String ARG_START_DATE = "start_date";
+    private static final int DAY_COUNT = 8;
+    private static final String[] SLOT_TIMES = {
+            "9:00-10:00", "10:00-11:00", "11:00-12:00",
+            "14:00-15:00", "15:00-16:00", "16:00-17:00"
+    };
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Creates a fragment whose list starts at the given day. Without this argument the list
+     * starts today.
+     */
+    public static ListExpandableFragment newInstance(final long startDateMillis) {
+        ListExpandableFragment fragment = new ListExpandableFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DATE, startDateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -59,22 +86,15 @@
      */
     private void initData() {
         items.clear();
-        // All eight days get this same list of six slots, so a change to it shows under every day.
-        ArrayList itemIdNames = new ArrayList();
-        itemIdNames.add(new ListItemIdName(1, "9:00-10:00"));
-        itemIdNames.add(new ListItemIdName(2, "10:00-11:00"));
-        itemIdNames.add(new ListItemIdName(3, "11:00-12:00"));
-        itemIdNames.add(new ListItemIdName(4, "14:00-15:00"));
-        itemIdNames.add(new ListItemIdName(5, "15:00-16:00"));
-        itemIdNames.add(new ListItemIdName(6, "16:00-17:00"));
-        items.add(new FacultyDateTimeModel("2015-08-02         周一",itemIdNames));
-        items.add(new FacultyDateTimeModel("2015-08-03         周二",itemIdNames));
-        items.add(new FacultyDateTimeModel("2015-08-04         周三",itemIdNames));
-        items.add(new FacultyDateTimeModel("2015-08-05         周四",itemIdNames));
-        items.add(new FacultyDateTimeModel("2015-08-06         周五",itemIdNames));
-        items.add(new FacultyDateTimeModel("2015-08-07         周六",itemIdNames));
-        items.add(new FacultyDateTimeModel("2015-08-08         周日",itemIdNames));
-        items.add(new FacultyDateTimeModel("2015-08-09         周一",itemIdNames));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = resolveStartDate();
+        // Each day gets its own list of slots, so a change under one day stays under that day.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String weekday = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            items.add(new FacultyDateTimeModel(dateFormat.format(day.getTime())
+                    + "         " + weekday, buildSlots()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void initAdapter() {
@@ -82,4 +102,21 @@
         listView.setAdapter(adapter);
     }
 
+    private Calendar resolveStartDate() {
+        Calendar start = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_DATE)) {
+            start.setTimeInMillis(args.getLong(ARG_START_DATE));
+        }
+        return start;
+    }
+
+    private ArrayList buildSlots() {
+        ArrayList slots = new ArrayList();
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            slots.add(new ListItemIdName(i + 1, SLOT_TIMES[i]));
+        }
+        return slots;
+    }
+
 }
